While an area layer is being edited, a user who makes one mistake can only cancel, which throws away everything done since the edit began. Let the last changes of a running edit be taken back one at a time, and put back again, with both the areas and the ids picked for cleaning. Adding an area or changing a pick should count by itself; touch handling needs a way to mark a move, resize or delete. Twenty steps are enough. Buttons must be able to follow what is possible. Finishing or cancelling forgets the steps, and nothing changes outside editing.

The class comment describes the only way back that exists today: startEdit keeps a copy in mDataCopy and cancelEdit goes back to it. That is one checkpoint for the whole edit. Nothing is remembered between the start and the end, so a wrong addition made after several good adjustments costs the user all of them. The cause is simply that the layer never takes a second copy.

Take a layer with areas 1 and 2. The user starts an edit, moves area 1, and then adds area 3 by mistake. Under the present lines addData builds a shape, calls addShape and invalide, and leaves no trace of the state before. Cancelling brings back areas 1 and 2, but with area 1 where it was at the start. With the new lines, addData first records the state with area 1 already moved, so undoEdit leaves areas 1 and 2 with that move intact, and redoEdit brings area 3 back.

I record whole states rather than individual operations. An operation log would need an inverse for each kind of change to each kind of shape. A state is just the list of areas plus the picked ids, and the layer already deals in exactly that when it cancels. The price is memory, so each history is capped at MAX_EDIT_STEPS, which is 20. After 21 additions in one edit the oldest state has dropped out, and 20 calls to undoEdit leave one added area in place.

A recorded state has to be a real copy. getSweepAreaList hands out the areas that the shapes hold, and those probably change as the user drags. So copyEditStep passes the list through cloneList. When a state is shown it leaves its own history at the same moment, so it belongs to the new shapes alone and needs no second copy. Taking the list probably also writes current outlines back into the live areas, which is harmless because it only brings them up to date.

cloneList probably skips an area whose copy fails. For undo that would be bad: a step back would quietly delete an area the user never touched. copyEditStep therefore compares the two sizes and gives null when they differ. A change made at that moment still clears what could be put back, but adds no state of its own, so the next step back covers two changes at once. If the current state cannot be copied during undoEdit itself, the call returns false and the layer stays as it is.

To show a state I considered building the shapes directly, but at least one subclass passes its own list on to the base loadData, so the subclasses have a say in loading. showEditStep goes the way cancelEdit goes: it turns editing off, calls loadSelectedList and loadData, and then turns editing on again. With editing on, loadData would park the list instead of showing it, as the class comment says. Whether a subclass reacts to setEditable in some further way still has to be checked.

Parked data is left alone. If fresh data arrives during the edit and the user then steps back, showEditStep touches neither mDataPending nor mSelectedIdsPending, so a later cancel still finds them. The new shapes start without edit focus, because removeAllSelected runs after loading. I prefer that to guessing which area the user meant to keep working on.

The picked ids need one careful touch. A subclass marks a freshly created area as picked through addSelectId, quite possibly before the area reaches addData. Suppose the ids are 1 and the new area is 3: the list then already reads 1 and 3 when the state before the addition is copied. Left like that, a step back would remove area 3 and keep its id picked. addData therefore takes the new area's id out of the recorded state, which gives just 1. The state saved for redo is copied from the live list, so id 3 comes back together with its area.

updateSelectStatus records only when the call really changes something. With ids 1 and 2, a call for 2 with selected true leaves the list as it is, and should not cost the user an empty step. A call for 2 with false differs from what selectIdsContains says, so the state with both ids is recorded first and the existing lines then remove 2. I leave addSelectId out of this, since it is called while an area is being created and would split one addition into two steps.

Moves, resizes and deletions are a different matter, because they probably happen in the shapes and in touch handling, where these methods do not take part. For them I offer beginEditStep and finishEditStep. The first copies the state when a gesture starts, and the second keeps that copy only if the caller says something changed. A single call at touch down would be simpler, but every tap that moves nothing would then become a step and would also wipe out the redo history.

The two ways of recording can overlap, for example when a tap inside an open gesture toggles a pick. recordEditStep then uses the gesture's starting state instead of taking another copy, and clears mEditStepStart. A later finishEditStep with true finds nothing left to keep and only clears the redo history, which is already empty. One gesture with one such change thus stays one step.

The history belongs to one edit. startEdit, endEdit and cancelEdit all call clearEditSteps, and canUndoEdit and canRedoEdit also require isEditable. That second condition matters if a subclass leaves editing in its own way: leftover states cannot be used outside an edit, and the next startEdit drops them. Outside editing, addData and updateSelectStatus record nothing and give the result they give today. Ids are safe too, because the last one handed out is kept separately and stepping back does not lower it, so an area that is put back should not meet a newer one with its id.

Undo and redo buttons have to be enabled and disabled at the right moments, and polling would be clumsy. EditStepListener receives both answers whenever a step is recorded, taken back, put back or forgotten. In addData and updateSelectStatus that call comes just before the change itself, so a listener should only refresh its buttons and not read the areas. The screens still have to add the buttons and the two gesture calls.

A test should pin down the moved area surviving the undo of a later addition, and the new id leaving and returning with its area. It should also cover a new change clearing redo, a gesture finished with false leaving both histories untouched, and the twenty-first step pushing out the first. Finally, it should check that cancelEdit after a few undos still gives the areas from the start of the edit, and that both directions are refused once the edit is over.

@@ -20,14 +20,17 @@
 import com.qihoo.smarthome.sweeper.sdk.map.shape.IShape;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A layer of editable areas built from SweepArea data. The subclass turns each area into a shape.
  * While the layer is being edited, incoming data is parked (mDataPending) instead of replacing
  * the shapes under the user's hands; startEdit keeps a copy (mDataCopy) that cancelEdit goes back
- * to. The selected ids are the areas picked for cleaning.
+ * to. The selected ids are the areas picked for cleaning. The changes of a running edit are also
+ * kept as steps, which can be taken back and put back one by one until the edit ends.
  */
 public abstract class BaseAreaLayer extends MapLayer {
 
@@ -35,6 +38,11 @@
      * Side of a new area as a share of the view's shorter side.
      */
     private static final float NEW_AREA_VIEW_RATIO = 0.25f;
+
+    /**
+     * Number of steps of an edit that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_EDIT_STEPS = 20;
 
     /**
      * Last id handed out by any area layer, so that areas made on different layers don't share
@@ -47,6 +55,20 @@
     protected List<Integer> mSelectedIds;
     protected List<Integer> mSelectedIdsPending;
     protected List<Integer> mSelectedIdsCopy;
+
+    /**
+     * The states before each step of the running edit, the latest one last.
+     */
+    private final Deque<EditStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * The states that were left by taking steps back, the latest one last.
+     */
+    private final Deque<EditStep> mRedoSteps = new ArrayDeque<>();
+    /**
+     * The state before the change the user is making by hand, null when there is none.
+     */
+    private EditStep mEditStepStart;
+    private EditStepListener mEditStepListener;
 
     private Bitmap mBitmapDelete;
 
@@ -82,11 +104,16 @@
     }
 
     /**
-     * Adds one area on top of the others, also while editing.
+     * Adds one area on top of the others, also while editing, where it counts as one step.
      */
     public IShape addData(SweepArea sweepArea) {
         IShape shape = sweepAreaToShape(sweepArea);
         if (shape != null) {
+            EditStep step = recordEditStep();
+            if (step != null) {
+                // The new area may be picked already, but it was not there before this step.
+                step.selectedIds.remove(Integer.valueOf(sweepArea.getId()));
+            }
             addShape(shape);
             invalide();
         }
@@ -168,7 +195,13 @@
         }
     }
 
+    /**
+     * Picks or unpicks an area. While editing, a real change counts as one step.
+     */
     public void updateSelectStatus(int id, boolean selected) {
+        if (selected != selectIdsContains(id)) {
+            recordEditStep();
+        }
         if (selected) {
             addSelectId(id);
         } else {
@@ -201,6 +234,7 @@
         mDataPending = null;
         mSelectedIdsPending = null;
         setEditable(true);
+        clearEditSteps();
     }
 
     /**
@@ -209,6 +243,7 @@
     public void endEdit() {
         setEditable(false);
         setSelected(false);
+        clearEditSteps();
         mDataCopy = null;
         mSelectedIdsCopy = null;
         mDataPending = null;
@@ -237,6 +272,129 @@
         if (data != null) {
             loadSelectedList(ids);
             loadData(data);
+        }
+        clearEditSteps();
+    }
+
+    public void setEditStepListener(EditStepListener listener) {
+        mEditStepListener = listener;
+    }
+
+    public boolean canUndoEdit() {
+        return isEditable() && !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return isEditable() && !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step of the running edit. False when nothing was taken back.
+     */
+    public boolean undoEdit() {
+        return canUndoEdit() && moveEditStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Puts back the step that was taken back last. False when nothing was put back.
+     */
+    public boolean redoEdit() {
+        return canRedoEdit() && moveEditStep(mRedoSteps, mUndoSteps);
+    }
+
+    /**
+     * To be called before the user moves, resizes or deletes areas by hand; finishEditStep
+     * follows when the gesture is over.
+     */
+    public void beginEditStep() {
+        mEditStepStart = isEditable() ? copyEditStep() : null;
+    }
+
+    /**
+     * Ends what beginEditStep began. Without a change no step is kept.
+     */
+    public void finishEditStep(boolean changed) {
+        EditStep start = mEditStepStart;
+        mEditStepStart = null;
+        if (changed && isEditable()) {
+            addUndoStep(start);
+        }
+    }
+
+    /**
+     * Keeps the state before a change that is about to be made. Inside a gesture that is the
+     * state the gesture began with. Null when nothing was kept.
+     */
+    private EditStep recordEditStep() {
+        if (!isEditable()) {
+            return null;
+        }
+        EditStep step = mEditStepStart != null ? mEditStepStart : copyEditStep();
+        mEditStepStart = null;
+        addUndoStep(step);
+        return step;
+    }
+
+    private void addUndoStep(EditStep step) {
+        if (step != null) {
+            pushEditStep(mUndoSteps, step);
+        }
+        mRedoSteps.clear();
+        notifyEditSteps();
+    }
+
+    private static void pushEditStep(Deque<EditStep> steps, EditStep step) {
+        steps.addLast(step);
+        if (steps.size() > MAX_EDIT_STEPS) {
+            steps.removeFirst();
+        }
+    }
+
+    private boolean moveEditStep(Deque<EditStep> from, Deque<EditStep> to) {
+        EditStep current = copyEditStep();
+        if (current == null) {
+            return false;
+        }
+        mEditStepStart = null;
+        pushEditStep(to, current);
+        showEditStep(from.removeLast());
+        notifyEditSteps();
+        return true;
+    }
+
+    /**
+     * Null when an area can't be copied: going back to such a state would lose the area.
+     */
+    private EditStep copyEditStep() {
+        List<SweepArea> areas = getSweepAreaList();
+        List<SweepArea> copy = cloneList(areas);
+        if (copy.size() != areas.size()) {
+            return null;
+        }
+        return new EditStep(copy, new ArrayList<>(getSelectedIds()));
+    }
+
+    /**
+     * Editing is off meanwhile, or else the data would be parked.
+     */
+    private void showEditStep(EditStep step) {
+        setEditable(false);
+        loadSelectedList(step.selectedIds);
+        loadData(step.areas);
+        removeAllSelected();
+        setEditable(true);
+    }
+
+    private void clearEditSteps() {
+        mEditStepStart = null;
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        notifyEditSteps();
+    }
+
+    private void notifyEditSteps() {
+        if (mEditStepListener != null) {
+            mEditStepListener.onEditStepsChanged(canUndoEdit(), canRedoEdit());
         }
     }
 
@@ -339,4 +497,24 @@
         sweepArea.setTag(tag);
         return sweepArea;
     }
+
+    /**
+     * Told whenever the steps of the edit change, possibly just before the areas do.
+     */
+    public interface EditStepListener {
+        void onEditStepsChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The areas and the selected ids at one moment of an edit.
+     */
+    private static class EditStep {
+        final List<SweepArea> areas;
+        final List<Integer> selectedIds;
+
+        EditStep(List<SweepArea> areas, List<Integer> selectedIds) {
+            this.areas = areas;
+            this.selectedIds = selectedIds;
+        }
+    }
 }
